When the folder list cannot be loaded, the folder selection screen says nothing. A failed request, or an answer without a usable result, leaves the views exactly as they were, so the user cannot tell a failure from slow loading and has to leave the screen to try again.

A failed load should show the empty image instead of the list, with a short message saying that loading failed and that tapping the image tries again. Tapping the image should request the list again, also when there are simply no folders. Repeated taps must not start overlapping requests, and no message should appear once the user has left.

The folder-list request can end in four ways, and the present code deals with only two of them. A result with folders shows the list, and an empty result shows the empty image. If the body or its result is null, the outer condition in onResponse is false and nothing follows it. If the call itself fails, onFailure has an empty body. In both of those cases the screen stays in whatever state it had before the answer arrived.

This matters because the screen exists to let the user pick a folder. The comment on the folder id says it stays null until an item is tapped and that confirming shows a toast while it is empty. Without rows there is nothing to tap, so the user is told to choose from a list that never came. Backing out and opening the screen again is probably the only way to get a second request today.

Two inputs show the gap. Suppose the server answers with HTTP 500: Retrofit delivers that to onResponse with a null body, so under the present lines the condition is false and both views keep their visibility. Under the new lines the same answer takes the else branch, the empty image becomes visible, the list is hidden and a toast reports the failure. With no network, onFailure runs; today it does nothing, and afterwards it leads to the same visible state. A body whose result is an empty list still goes to the existing inner branch and gets no failure message, because that load did succeed.

I treat a null result as a failure and not as an empty folder list. The existing code already separates the two by handling an empty list on its own, and a null result probably means the server refused or could not serve the request. Telling the user that they have no folders would then be wrong. It still has to be checked that the server sends an empty list, and not null, for an account without folders; if it sends null, that user would see the failure text, though the picture on screen would be the right one.

A toast alone would be the smaller fix, but it vanishes and leaves the user on the same dead screen. The empty image is already the view this screen uses when there are no rows, so I make it the place to retry and need no new layout. It reacts to taps in the genuinely empty case as well, which is harmless and lets the user pick up a folder created elsewhere in the meantime. The retry passes the same user token field to initData, so it repeats the original request and leaves the token and ticket downloads alone.

Once the image can be tapped, several requests could be queued at once, and each failure would raise its own toast. A boolean that is set when a request starts and cleared in both callbacks makes further taps do nothing until the answer is in. It has to be cleared in onResponse before the body is examined, so that a null body does not block the next attempt. Retrofit's Android callbacks run on the main thread, as the comment in initData says, and so do clicks, so a plain field is enough. That comment also speaks of a new Retrofit instance on every call, which has to become every request now that some calls return early.

The answer can also arrive after the user has gone back or the activity has been recreated. Silence hides this today, but a failure toast would then pop up over some other screen. The failure path therefore stops first if the activity is finishing or destroyed.

A test should pin down that a null body, a null result and a failed call each show the image, hide the list and raise the message, while an empty list shows the image without it. It should also check that two quick taps produce one request, that a tap after a failure produces a new one, that a successful retry brings the list back, and that a failure after finishing stays silent.

@@ -58,6 +58,11 @@
     private MoveFolderAdapter adapter;
     private String userToken;
     /**
+     * True while a folder-list request is running, so that repeated taps on the empty image do not
+     * start overlapping requests.
+     */
+    private boolean loadingFolders;
+    /**
      * Stays null until an item is tapped. The confirm handler shows a toast instead of going on
      * while it is empty.
      */
@@ -147,7 +152,12 @@
     }
 
     private void initData(String userToken1) {
-        // A new Retrofit instance is built on every call, with base URL SERVER_URL_KEY plus
+        if (loadingFolders) {
+            return;
+        }
+        loadingFolders = true;
+
+        // A new Retrofit instance is built for every request, with base URL SERVER_URL_KEY plus
         // "folder/". The request is queued asynchronously, and Retrofit's Android callbacks run on
         // the main thread, so the views can be changed directly.
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,10 +172,12 @@
             public void onResponse(Call<InvoiceMoveFolderListBean> call, Response<InvoiceMoveFolderListBean> response) {
                 Log.i("MyFolderListActivity", "发票夹列表 --------  " + String.valueOf(response.body()));
 
+                loadingFolders = false;
+
                 InvoiceMoveFolderListBean moveFolderListBean = response.body();
 
-                // A null body or null result leaves both views as they were. An empty result shows
-                // the empty image and hides the list.
+                // A null body or null result counts as a failed load. An empty result shows the
+                // empty image and hides the list.
                 if (moveFolderListBean != null && moveFolderListBean.getResult() != null) {
                     if (!moveFolderListBean.getResult().isEmpty()) {
                         emptyView.setVisibility(View.GONE);
@@ -183,14 +195,31 @@
                         recyclerView.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showFolderLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceMoveFolderListBean> call, Throwable t) {
-
-            }
-        });
+                loadingFolders = false;
+                showFolderLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image in place of the list and tells the user that tapping it tries again.
+     */
+    private void showFolderLoadFailed() {
+        // The user may have left before the answer came, and the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(InvoiceMyFolderListActivity.this, "发票夹加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -207,6 +236,13 @@
         recyclerView = findViewById(R.id.rlv);
 
         emptyView = findViewById(R.id.notrecord);
+        // Shown when there are no folders or the load failed; a tap requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(userToken);
+            }
+        });
 
         adapter = new MoveFolderAdapter(InvoiceMyFolderListActivity.this, resultList);
         recyclerView.setAdapter(adapter);
